The two-factor OTP screen can run several login attempts at once. If the user taps proceed and the same OTP is then auto-read from the SMS, it is verified twice and the login can be completed twice. Proceed also becomes available again while the verified login is still being authorized. Only one attempt should run at a time, from verification to the end of authorization, with proceed unavailable during its requests. A different OTP that arrives meanwhile must still be tried if the running attempt fails. Restarting the screen must not leave proceed disabled by an interrupted attempt.

The screen has two OTP sources, proceed clicks and the auto-read SMS, merged into one stream whose every emission goes straight to verify. After the local check, verify always calls repository.verifyOtp and adds the new chain to disposables. Nothing there asks whether an earlier chain is still running. Both sources deliver the same OTP in an ordinary login, because the user may type the code just as the SMS is read, so overlapping chains are an expected case.

The proceed button gives only partial protection. It is set with setProceedEnabled(!state.loading), which does nothing to the SMS source. It also switches back on for the success state of the verification, and that is exactly when authorize is called. During authorization nothing disables it again, since authorize only renders its states. A second tap at that point starts another verification, and if that succeeds, another authorization follows.

Take "123456" typed and tapped, then "123456" again from the SMS before the first answer, assuming the validator accepts it. Under the present lines verifyOtp is called twice with the same token and OTP. If the server accepts both, authorize runs twice and navigator.completeLogin is called twice for the same loginHost. If the server treats an OTP as used after the first check, which is probable, the second chain instead renders an error over a login that is succeeding. With the new lines the second "123456" equals otpInAttempt, so it is ignored and only one request goes out.

The obvious Rx answer is switchMap, so that the newest OTP cancels the previous chain. I don't want that here, because disposing a chain does not undo what the server has already done. The first request may have consumed the OTP while its auth token is thrown away, and the repeated request would then fail. Letting the running attempt finish is safer, so I keep its OTP in a field and treat that field as the mark that an attempt is running.

Simply dropping everything that arrives meanwhile would lose something that works today. Suppose the user types "111111" by mistake and the SMS brings "222222" during the check. At present both are verified, and the second can log the user in. If I dropped it, the user would have to submit the right code again by hand. So a different OTP goes into waitingOtp, and finishAttempt starts it once the running attempt has failed. In this example "111111" renders its error, then "222222" is verified. One slot is enough, because the latest OTP is the one most likely to be valid.

The local validation stays ahead of the new check in verify. An OTP that LoginValidator rejects therefore still shows its error at once, as it does now, and never takes the waiting slot from a usable one. Since only validated values reach waitingOtp, startAttempt can send them without validating them again.

An attempt fails when a state is neither loading nor a SuccessState, and I apply that condition in both steps. In the verification, success now passes false to setProceedEnabled, so the button stays off while authorize takes over. In authorize the same value drives the button, which comes back only if authorization fails. After a successful authorization otpInAttempt deliberately stays set, so a late SMS cannot begin a second login while the navigator is leaving the screen. The call order inside the verify subscriber is unchanged: button, rendering, then the next step. finishAttempt comes last, so the error is rendered before the waiting OTP produces its own states.

The authorization chain currently has no observeOn, while verify and resend both move to AndroidSchedulers.mainThread(). Its subscriber will now touch the button and the two attempt fields as well, and may start a new verification, so it has to run on the same thread as the verification results. I therefore add the same observeOn to it. Whether repository.authorize already delivers on the main thread still has to be checked. If it does, the extra hop costs only a post to the looper.

Keeping state in the presenter means that a restart needs care. LoginOtpFragment calls both stop and start on this presenter, and stop ends every chain held in disposables, so an interrupted attempt never receives a final state. Its otpInAttempt would then block every later OTP, and the button could stay disabled, which the present start does nothing about either. start therefore clears both fields and enables proceed, but only when an attempt was left behind. On a first start the view's own initial button state is left alone. A waiting OTP is forgotten too, because it belongs to the interrupted attempt.

Tests should drive verifyOtp and authorize through subjects, with the Android main scheduler replaced. The same OTP from both sources must give one verifyOtp call and one completeLogin call. A different OTP must be requested only after the first attempt fails, whether in verification or in authorization, and never after a success. The button should receive false for a verify success and for authorize loading, and true for an authorize error. Finally, calling stop during a verification and then start should enable proceed and accept the same OTP again.

@@ -2,8 +2,9 @@
  * Drives the two-factor OTP screen in start and clears it in stop. An OTP from a proceed click or
  * from an auto-read SMS is first checked locally, then verified with the pending login's token. A
  * verified OTP's auth token is authorized, and a successful authorization completes the login
- * through the navigator. A resend event asks the view to confirm, and the confirmed Retry sends
- * the request with the resend token.
+ * through the navigator. Only one such attempt runs at a time: a different OTP that arrives
+ * meanwhile waits and is tried if the attempt fails. A resend event asks the view to confirm, and
+ * the confirmed Retry sends the request with the resend token.
  */
 package mu
 
@@ -40,14 +41,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The OTP of the running login attempt, from its verify request until the attempt fails. It
+     * stays set after a completed login, so that no second login can begin. Null when no attempt
+     * is running.
+     */
+    private var otpInAttempt: String? = null
+
+    /** The latest different OTP that arrived during the running attempt, tried if that one fails. */
+    private var waitingOtp: String? = null
+
     fun start() {
         // With no pending login there is no OTP token to check against, so nothing is wired up.
         if (!userManager.isAuthenticationPending()) {
             view.emitNavigation(LoginType.CustomerLogin())
             return
         }
-        // The typed OTP is read at the moment of each proceed click. Each emission from either
-        // source starts its own check.
+        // An attempt ended by stop never gets its final state, so it is cleared here and proceed,
+        // which it may have left disabled, is enabled again.
+        if (otpInAttempt != null) {
+            otpInAttempt = null
+            waitingOtp = null
+            view.setProceedEnabled(true)
+        }
+        // The typed OTP is read at the moment of each proceed click. Both sources can deliver the
+        // same OTP, so verify decides whether an emission starts an attempt.
         Observable.merge(view.proceedClicks().map { view.getOTP() }, view.observeOtpEntry().map { it.otp })
             .subscribe { verify(it) }.addTo(disposables)
         // This only asks the user to confirm; nothing is sent until the Retry event below arrives.
@@ -63,27 +81,52 @@
             view.renderVerifyState(UiState.ErrorState(it))
             return
         }
+        // The running attempt is left to finish, since the server may already have used its OTP.
+        // The same OTP again is ignored, and a different one waits for its turn.
+        if (otpInAttempt == null) {
+            startAttempt(otp)
+        } else if (otp != otpInAttempt) {
+            waitingOtp = otp
+        }
+    }
+
+    private fun startAttempt(otp: String) {
+        otpInAttempt = otp
         // The OTP is checked against the token the server issued with the pending login.
         repository.verifyOtp(data.loginOTPTokenInfo.token, otp)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                view.setProceedEnabled(!state.loading)
-                // Proceed is disabled while the verify state is loading and enabled again with the
-                // next state.
+                val failed = !state.loading && state !is UiState.SuccessState
+                // Proceed is enabled again only by a failure. After a success it stays disabled,
+                // because the attempt goes on with the authorization.
+                view.setProceedEnabled(failed)
                 view.renderVerifyState(state)
                 // Only a success carries the auth token needed for the second step.
                 if (state is UiState.SuccessState) authorize(state.data.authToken)
+                if (failed) finishAttempt()
             }.addTo(disposables)
     }
 
     private fun authorize(authToken: String) {
         repository.authorize(authToken)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
+                val failed = !state.loading && state !is UiState.SuccessState
+                view.setProceedEnabled(failed)
                 view.renderAuthState(state)
                 // Every authorization state is rendered, but only a success finishes the login for
                 // the waiting login host.
                 if (state is UiState.SuccessState) navigator.completeLogin(loginHost, state.data)
+                if (failed) finishAttempt()
             }.addTo(disposables)
+    }
+
+    /** Ends a failed attempt and starts the next one if another OTP arrived in the meantime. */
+    private fun finishAttempt() {
+        val next = waitingOtp
+        otpInAttempt = null
+        waitingOtp = null
+        next?.let { startAttempt(it) }
     }
 
     private fun resend() {
